The correction ticket screen for delivered weights is harder to follow than its job deserves. The ticket lookup mixes checking the mode, fetching the ticket, showing it and deciding whether it may still be changed, with bare numbers for the mode and the statuses. Locking and unlocking the number field is spelled out again in each action. Please tidy this so that each rule is stated once and the lookup reads at a glance. This is cleanup only: lookups, button states, messages and the results of add, modify and save must stay exactly as they are.

The lookup in actionEnterPressed does four jobs in one body. It leaves at once unless the presentation's mode is 3, it clears the screen when no ticket is chosen, it fetches and displays the ticket, and it decides whether that ticket may still be changed. Only the last job carries a comment at its spot, and the 3 is explained solely by the Javadoc above the method. Anyone changing one rule has to read through all of them.

The status test is the most awkward line. It calls pn.getStatus() three times and getCode() twice to ask one question: is the ticket printed or cancelled? The codes "30" and "40" are literals inside the condition, so another status that may only be shown would need one more copy of the whole chain. The variable pn also changes meaning halfway, from the note chosen in the number field to the note the server returns.

The second repetition concerns the number field. enableKeyFields and actionSave both call presentation.srfNumber.setEnabled(true), while actionModify and actionAdd both call it with false. Together these four calls are one rule: the number can be typed while looking tickets up and is locked while a ticket is being edited. Today that rule has no single home, so a second key field would have to be remembered in four methods.

I give the rule one private method taking a boolean, setNumberFieldEnabled, and let all four places go through it. Calling enableKeyFields from actionSave would also work for the unlocking half, but it leaves the locking half duplicated. It would also route saving through a public overridable method, which the present code does not do. A private method with a flag covers both directions and changes no dispatch.

For the lookup I move the part inside the try into showTicket, which fetches the full note, hands it to the presentation, runs actionAfterLoad and then applies the status rule. The rule itself becomes isShownOnly, a plain question about one note. The codes sit in a small list constant beside the mode constant, so the condition shrinks to a null check and a contains call. This also ends the reuse of pn: the chosen note and the loaded ticket now have separate names.

I choose Arrays.asList for the codes on purpose. A status object whose code is null gives false today, because "30".equals(null) and "40".equals(null) are both false. The list from Arrays.asList also answers false when asked for null, whereas the newer List.of would throw, and that exception would land in the catch block and clear the screen. A refactor must not introduce that. The cost is two imports from java.util.

Take a ticket whose status code is "30". At present the first equals is true, so disableModifyingButtons runs after actionAfterLoad. With the new lines the list contains "30", isShownOnly returns true and the same call follows at the same point. For a code such as "10", both comparisons are false today and contains is false afterwards, so the buttons stay as actionAfterLoad leaves them. A ticket without any status stops at the null check in both versions.

The error path needs care. Everything that sits in the try today must stay there, including reading the status, so showTicket is called inside it and declares that it throws Exception. If fetching fails, the handler still receives msgChoose_a_correction and the fields are still cleared. The failure path does not call disableModifyingButtons, whereas the path for an empty choice does. That difference may or may not be intended, but evening it out would change behaviour, so I keep the two paths apart and do not merge their clearAllFields calls.

actionSave and actionAdd have the same shape in principle, something extra on success and then the result, yet they are written in opposite styles. I bring actionSave into the form actionAdd already uses: keep the result, act if it is true, return it. When super.actionSave() returns false, the old code returns false before touching the field, and the new code skips the unlocking and returns the same false. When it returns true, the field is unlocked and true comes back. In actionAdd, setSomethingChanged(true) still follows the locking of the field.

Nothing outside should notice. PackingNoteContainerTable only asks whether its parent form is an instance of CorrectionTicketQuantityForm, and the class keeps its name. No public method changes its signature, and what I introduce is private. The explicit serialVersionUID stays at 1L, and static constants take no part in serialization. The superclass is the one thing to check: an accessible method there with the same name and parameters as one of my helpers would clash, which the compiler would report. I consider it unlikely with names this specific.

DeliveryWorkspotTest already enters a ticket number and compares the id of the ticket that comes up, which exercises the normal lookup. Beyond that, a test should pin the status rule: codes "30" and "40" leave the modifying buttons disabled, while another code and a missing status do not disable them through this rule. It is also worth checking that the number field is locked after a modify and a successful add, that a successful save unlocks it, and that a refused save leaves it locked. Those are the places where a slip in this cleanup would show.

@@ -9,6 +9,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen of the correction tickets of delivered weights (delivery notes of origin 3): looks a
@@ -17,6 +19,12 @@
 public class CorrectionTicketQuantityForm extends JDataEntryPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mode of the presentation object in which tickets are looked up. */
+	private static final int MODE_INQUIRY = 3;
+
+	/** Status codes of the tickets that are only shown: printed (30) and cancelled (40). */
+	private static final List<String> SHOWN_ONLY_STATUSES = Arrays.asList("30", "40");
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CorrectionTicket_Res");
 	private JCorrectionTicket presentation;
@@ -47,46 +55,60 @@
 
 	@Override
 	public void enableKeyFields() {
-		presentation.srfNumber.setEnabled(true);
+		setNumberFieldEnabled(true);
+	}
+
+	/** The number is open for looking tickets up and locked while a ticket is being edited. */
+	private void setNumberFieldEnabled(boolean enabled) {
+		presentation.srfNumber.setEnabled(enabled);
 	}
 
 	/** Shows the ticket of the number field (lookups happen in inquiry mode only). */
 	@Override
 	public void actionEnterPressed() {
-		if (presentation.getMode() != 3) {
+		if (presentation.getMode() != MODE_INQUIRY) {
 			return;
 		}
-		PackingNote pn = presentation.srfNumber.getSelectedNote();
-		if (pn == null) {
+		PackingNote chosen = presentation.srfNumber.getSelectedNote();
+		if (chosen == null) {
 			presentation.clearAllFields();
 			disableModifyingButtons();
 			return;
 		}
 		try {
-			pn = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(pn.getID(), true, false, false);
-			presentation.setCurrentObject(pn);
-			actionAfterLoad();
-			// a printed (30) or cancelled (40) ticket is only shown
-			if (pn.getStatus() != null && ("30".equals(pn.getStatus().getCode()) || "40".equals(pn.getStatus().getCode()))) {
-				disableModifyingButtons();
-			}
+			showTicket(chosen);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex, res.getString("msgChoose_a_correction"), true);
 			presentation.clearAllFields();
 		}
 	}
 
+	/** Loads the chosen ticket from the server and shows it, locked if its status asks for that. */
+	private void showTicket(PackingNote chosen) throws Exception {
+		PackingNote ticket = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(chosen.getID(), true, false, false);
+		presentation.setCurrentObject(ticket);
+		actionAfterLoad();
+		if (isShownOnly(ticket)) {
+			disableModifyingButtons();
+		}
+	}
+
+	/** Whether the ticket can no longer be modified or cancelled because of its status. */
+	private static boolean isShownOnly(PackingNote ticket) {
+		return ticket.getStatus() != null && SHOWN_ONLY_STATUSES.contains(ticket.getStatus().getCode());
+	}
+
 	@Override
 	public void actionModify() {
 		super.actionModify();
-		presentation.srfNumber.setEnabled(false);
+		setNumberFieldEnabled(false);
 	}
 
 	@Override
 	public boolean actionAdd() {
 		boolean added = super.actionAdd();
 		if (added) {
-			presentation.srfNumber.setEnabled(false);
+			setNumberFieldEnabled(false);
 			presentation.setSomethingChanged(true);
 		}
 		return added;
@@ -94,10 +116,10 @@
 
 	@Override
 	public boolean actionSave() {
-		if (!super.actionSave()) {
-			return false;
+		boolean saved = super.actionSave();
+		if (saved) {
+			setNumberFieldEnabled(true);
 		}
-		presentation.srfNumber.setEnabled(true);
-		return true;
+		return saved;
 	}
 }
